The array helper calls are only loose pairs of name and descriptor constants, each with its own emit method. A rewriter that walks bytecode cannot tell whether an INVOKESTATIC it meets is already one of these helper calls. It cannot look a helper's descriptor up by name. It also cannot learn how many stack slots a helper takes and leaves, so it has to work that out again from each descriptor by hand.

This class should be able to recognise a helper call from its opcode, owner, name and descriptor, return a helper's descriptor by name, and report each helper's net effect on the operand stack. Rewriters could then skip instructions they produced themselves and keep their stack sizes correct.

Today the class declares nine helpers: init, collect, arrayZeroCopy, arrayLoad, arraySet, arrayStore, arrayLength, arraycopy and cloneArray. Each has a NAME constant, a DESC constant and an emit method that appends one INVOKESTATIC on RuntimeNames.ARRAY_HELPER_OWNER. The header comment explains the stack contract: the caller pushes the arguments in descriptor order, and any result stays on the stack. That contract lives only in prose. Nothing in the class ties the nine pairs together, so there is nothing to iterate or query.

That gap matters in two ways for code that rewrites reflective and array operations, which is how the program uses these emit methods through emitArrayCopy, emitArraySet and emitCloneArray. First, a class may be visited again after these helpers have been woven in. Without a reliable way to say "this instruction already calls our helper", a rewriter either double-rewrites or keeps its own ad hoc copy of the name and descriptor list, which drifts as helpers change. Second, replacing an instruction with a helper call changes the stack shape. The descriptors encode exactly how many slots each call consumes and produces, but every caller has to parse them by hand.

I want one table that pairs every NAME with its DESC, built once in a static initializer, and three queries on it. descriptorFor returns a helper's descriptor by name, or null. isHelperCall takes opcode, owner, name and descriptor. It answers true only for an INVOKESTATIC on ARRAY_HELPER_OWNER whose name is in the table and whose descriptor matches exactly. stackDelta returns the slots a helper produces minus the slots it consumes, and throws IllegalArgumentException for an unknown name. The table must sit after all the constants. Reading the DESC fields by simple name in a static initializer above their declarations would be an illegal forward reference, so the block goes at the bottom of the class. It is wrapped with Collections.unmodifiableMap so no caller can corrupt it.

I considered adding per-helper constants for argument and result counts next to each DESC. That doubles the bookkeeping and can silently disagree with the descriptor. Deriving the counts from the descriptor keeps the descriptor as the single source of truth. I also considered matching on name alone in isHelperCall. The descriptor check is what keeps arraySet and arrayStore honest, though. Their descriptors differ only in whether the first parameter is the object type or an array of it, and a same-named method with another shape on that owner should not count as ours.

The descriptor walk in stackDelta starts after the opening parenthesis. J and D count as two slots. Anything else first skips any '[' prefixes, then jumps to the ';' if it meets an 'L', and counts as one slot. That way "[J" is correctly a single reference slot. The return character after ')' gives 0 for V, 2 for J or D, and 1 otherwise. This relies on RuntimeNames.OBJECT_DESC being a proper "L...;" field descriptor, which the array forms like "[" + OBJECT_DESC already assume, so it is probably so. The walk is general rather than tuned to the current helpers, so a future helper with long or double parameters gets the right answer without touching it.

Some examples. For arrayStore, with descriptor "([" + OBJECT_DESC + "I" + OBJECT_DESC + ")V", the walk counts an array reference, an int and a reference. That is three slots consumed and none produced, so stackDelta gives -3. For arrayLoad, "([" + OBJECT_DESC + "I)" + OBJECT_DESC, it counts two consumed and one produced, giving -1. For arraycopy, shaped like System.arraycopy, it counts five consumed and gives -5. cloneArray gives 0, and init and collect give 0, which matches the header comment's statement that they leave the stack unchanged. Today none of these numbers are available from the class at all.

For recognition, consider an INVOKESTATIC on ARRAY_HELPER_OWNER named "arraySet" with the arrayStore descriptor. isHelperCall gives false, because the table holds the non-array first parameter for arraySet. With ARRAY_SET_DESC it gives true. An INVOKEVIRTUAL with the same owner, name and descriptor gives false. A null name or descriptor just misses the table or fails the equals check instead of throwing.

Nothing existing changes. All NAME and DESC constants keep their values, and every emit method still appends the same single instruction, so the calls through emitArrayCopy, emitArraySet and emitCloneArray behave as they do now. The new code needs java.util imports for Map, HashMap and Collections. I will also extend the header comment so it no longer implies the class offers emit methods only.

A test should check three things. First, that isHelperCall accepts exactly what each emit method writes: record the owner, name and descriptor from a recording visitor and feed them back. Second, that every helper's stackDelta matches the values above. Third, that an unknown name makes stackDelta throw and makes descriptorFor return null. A check that the table has one entry per NAME constant would catch a helper being added without registering it.

@@ -3,9 +3,15 @@
  * emit method that appends one INVOKESTATIC to it. The emit methods push nothing themselves. The
  * caller must already have placed the arguments on the operand stack in the order the descriptor
  * lists them, and any result stays on the stack for the next instruction. init and collect take no
- * arguments and return void, so they leave the stack unchanged.
+ * arguments and return void, so they leave the stack unchanged. The same pairs can also be looked up
+ * by name, checked against an instruction to tell whether it already calls one of these helpers,
+ * and asked for their net effect on the operand stack in slots.
  */
 package com.talnolio.javarebel;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ArrayHelperCalls {
 
@@ -76,4 +82,62 @@
         mv.visitMethodInsn(Opcodes.INVOKESTATIC, RuntimeNames.ARRAY_HELPER_OWNER, CLONE_ARRAY_NAME, CLONE_ARRAY_DESC);
     }
 
+    /**
+     * Every helper name above paired with its descriptor. Declared after the constants so the
+     * static initializer may read them.
+     */
+    private static final Map<String, String> DESCRIPTORS;
+    static {
+        Map<String, String> descs = new HashMap<String, String>();
+        descs.put(INIT_NAME, INIT_DESC);
+        descs.put(COLLECT_NAME, COLLECT_DESC);
+        descs.put(ARRAY_ZERO_COPY_NAME, ARRAY_ZERO_COPY_DESC);
+        descs.put(ARRAY_LOAD_NAME, ARRAY_LOAD_DESC);
+        descs.put(ARRAY_SET_NAME, ARRAY_SET_DESC);
+        descs.put(ARRAY_STORE_NAME, ARRAY_STORE_DESC);
+        descs.put(ARRAY_LENGTH_NAME, ARRAY_LENGTH_DESC);
+        descs.put(ARRAYCOPY_NAME, ARRAYCOPY_DESC);
+        descs.put(CLONE_ARRAY_NAME, CLONE_ARRAY_DESC);
+        DESCRIPTORS = Collections.unmodifiableMap(descs);
+    }
+
+    /** Returns the descriptor of the helper with the given name, or null if there is none. */
+    public static String descriptorFor(String name) {
+        return DESCRIPTORS.get(name);
+    }
+
+    /** True only for an INVOKESTATIC on the helper owner with a known name and its exact descriptor. */
+    public static boolean isHelperCall(int opcode, String owner, String name, String desc) {
+        if (opcode != Opcodes.INVOKESTATIC || !RuntimeNames.ARRAY_HELPER_OWNER.equals(owner)) {
+            return false;
+        }
+        String expected = DESCRIPTORS.get(name);
+        return expected != null && expected.equals(desc);
+    }
+
+    /** Slots the named helper leaves on the operand stack minus the slots it takes from it. */
+    public static int stackDelta(String name) {
+        String desc = DESCRIPTORS.get(name);
+        if (desc == null) {
+            throw new IllegalArgumentException("Not an array helper: " + name);
+        }
+        int consumed = 0;
+        int i = 1;
+        while (desc.charAt(i) != ')') {
+            char c = desc.charAt(i);
+            if (c == 'J' || c == 'D') {
+                consumed += 2;
+                i++;
+            } else {
+                while (desc.charAt(i) == '[') i++;
+                if (desc.charAt(i) == 'L') i = desc.indexOf(';', i);
+                i++;
+                consumed++;
+            }
+        }
+        char r = desc.charAt(i + 1);
+        int produced = r == 'V' ? 0 : (r == 'J' || r == 'D') ? 2 : 1;
+        return produced - consumed;
+    }
+
 }
